When the image for a contact fails to load, the details screen hands the contact's name over for initials even if that name is only a phone number, so digits or a plus sign can stand in for a person. Contacts whose name contains no letters should show no initials.

On a failed load, once the fragment has a view and the result has an empty-state icon, the listener decides about initials by source alone. If request.getSource() is PoiSource.CONTACTS, it passes request.getName() to updateContactInitials, and for every other source it passes null. Nothing looks at the name itself. An address book entry saved without a name probably carries its number as the name, so the fragment is asked to build initials from something that has none. What it draws then depends on updateContactInitials, which I still have to check, but a digit or a plus sign seems the likely result.

The else branch already expresses the outcome I want, because it clears the initials with null. So I tighten the condition: the source must be contacts and the name must contain at least one letter. I prefer deciding this here to cleaning the name up first, since a mixed name such as "Ana 2" should still reach the fragment whole, and how initials are picked from it is not this listener's concern. The comment above the condition says that only other sources clear the initials, which stops being true, so it has to change as well.

The letter test must not be limited to Latin script. Character.isLetter on code points accepts Cyrillic, Arabic and Chinese names, and stepping by Character.charCount handles letters outside the basic plane. A null name counts as having no letter. It leads to updateContactInitials(null), the same call that it produces today. An empty name changes from being passed through to being cleared, which fits the intent.

For a contact named "+351 912 345 678", the present lines call updateContactInitials with that whole string, while the new ones call it with null. For "Ana 2", both pass "Ana 2". A test should pin down those two, a name in a non-Latin script, a null name, and a result from another source whose name has letters, which must still clear the initials.

@@ -30,6 +30,22 @@
         this.request = request;
     }
 
+    // Letters of any script count. Digits, punctuation and symbols do not.
+    private static boolean hasLetter(final CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            final int codePoint = Character.codePointAt(name, index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public final boolean onLoadFailed(final Target imageTarget) {
         final DetailsFragment fragment = this.fragment;
@@ -44,8 +60,9 @@
             return false;
         }
         // Only results from the contacts source get initials, which are passed the result's name.
-        // Results from any other source clear them.
-        if (PoiSource.CONTACTS == request.getSource()) {
+        // Results from any other source clear them, and so do contacts whose name has no letter,
+        // such as a bare phone number.
+        if (PoiSource.CONTACTS == request.getSource() && hasLetter(request.getName())) {
             fragment.updateContactInitials(request.getName());
         } else {
             fragment.updateContactInitials(null);
